Every time the login screen opens, whether at startup, after logout or from the restricted area, the user field comes up empty. The same person usually signs in on a device, so they retype their user name each time. The screen should remember the last user name that signed in successfully, fill it in, and put the cursor in the password field.

Today `onCreate` sets the layout, ends the previous session and wires `btnLogin` to `Entrar`. It never touches `txtLogin`, so the field always starts blank. `Entrar` reads and trims the login, refuses empty values with a popup, and fires `RestOpLogin`. `SetReturnDados` treats a `HashMap` result as success: it fills `Program.USER`, stores the permissions and opens `AdminActivity`. Anything else shows "Usuário não Encontrado!". Nothing about the user name outlives the activity. The screen is also what the splash screen opens, and it is probably reached from the workshop menu too, so users see it often.

The session store, `PreferencesHelper.Store` with the "USER" key, looks like the obvious place to keep the name. It isn't suitable. This same `onCreate` wipes it to end the session, and other code probably reloads it as the active session, so putting a remembered name there would mix the two meanings. I'll use a separate private `SharedPreferences` file from the platform, under its own name and key, held as constants in the class. That doesn't touch the existing "USER" and "PERMISSOES" entries or their format. Logout clears only the session, so the remembered name survives it, which is the point.

The name is saved only in the success branch of `SetReturnDados`, just before `AdminActivity` starts. A rejected attempt never overwrites a good value. To keep the work in these two places, I re-read `txtLogin` there with the same trim that `Entrar` uses. That means if the user edits the field while the request is in flight, the edited text is what gets saved. That seems acceptable. Because `Entrar` refuses an empty login, the saved value is blank only if the field is emptied while the request is in flight. On load I ask for the key with a `null` default and prefill only when something is there. When I prefill, I also call `requestFocus` on `txtSenha` so the user can type the password straight away. On first use nothing is stored, and the screen behaves exactly as it does now. I write with `apply()` so the UI thread doesn't wait on disk before the next activity opens.

For example, suppose user "joao" signs in successfully and later logs out. Today the login screen reopens with an empty `txtLogin` and the cursor in it. With the change, `txtLogin` shows "joao" and the cursor sits in `txtSenha`. Now suppose "maria" tries next with a wrong password. The result is not a `HashMap`, the popup appears, and the stored name stays "joao". If she then gets it right, the next opening shows "maria".

A test should pin down three things. A successful login followed by recreating the activity leaves the field filled and focus on the password. A failed login doesn't change what was stored. A fresh install starts with an empty field.

@@ -26,10 +26,21 @@
  */
 public class LoginActivity extends AsyncActivity {
 
+    // Preferencias proprias da tela, separadas da sessao (USER / PERMISSOES)
+    private static final String PREFS_LOGIN = "LOGIN_ACTIVITY";
+    private static final String KEY_ULTIMO_LOGIN = "ULTIMO_LOGIN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Preenche o usuario com o ultimo login bem sucedido e foca a senha
+        String ultimoLogin = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_ULTIMO_LOGIN, null);
+        if (ultimoLogin != null) {
+            ((EpEditText) findViewById(R.id.txtLogin)).setText(ultimoLogin);
+            findViewById(R.id.txtSenha).requestFocus();
+        }
 
         // Encerra a sessao: AsyncActivity recarrega USER e PERMISSOES das preferencias
         Program.USER = null;
@@ -78,6 +89,13 @@
             }
             PreferencesHelper.Store(this, permissoes, "PERMISSOES");
 
+            // Lembra o usuario para a proxima abertura da tela (nao e apagado no logout)
+            String login = ((EpEditText) findViewById(R.id.txtLogin)).getText().toString().trim();
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_ULTIMO_LOGIN, login)
+                    .apply();
+
             Intent intent = new Intent(this, AdminActivity.class);
             startActivity(intent);
             finish();
